The country step in the start run handles two separate user actions in one block: picking a row out of a list by its text, and tapping the button that carries a given label. Neither can be reused. Other runs and the screen walk need the same "pick this row" and "tap the button labelled X" steps. These should become reusable steps, and the country step should read as the two actions it performs, with unchanged behaviour.

Today `chooseCountry` waits for `SelectCountryActivity` and then does everything inline. It asks the decor view for its `ListView` and builds the display name of the country code through `Locale`. It walks the list until an item equals that name, selects and clicks that row, notes the pick and breaks. Then it asks the decor view again, this time for every `Button`. It taps each one whose text equals `R.string.confirm`, and it looks that string up again for every button it checks. So the method both finds the screen and carries out two unrelated gestures. The tree is searched twice from `screen.getWindow().getDecorView()`. A caller who wants either gesture on a different screen has to copy the loop. The screen walk test probably does much the same thing by hand.

I want to split out two small helpers next to `find`, with the same package visibility. One picks the first list row whose item equals a text: it selects it, performs the item click, notes it and stops. The other taps every button under a root view whose text reads a label. `chooseCountry` then fetches the decor view once and calls the two helpers in the same order as before. I keep the "tap every matching button" behaviour instead of stopping at the first match, because the original loop has no break. Tapping all matches is what happens today, even if only one button ever matches. I also considered folding both gestures into one helper that takes a row text and a button label. That would only move the coupling somewhere else, so separate helpers are the better fit.

The order of events must not change. The button search has to run after the row click, as it does now. Clicking a row may change the buttons, and `find` walks the live hierarchy each time it is called. Holding the decor view in a local is safe, since the decor view is the same object across both calls. The row search still ends at the first match, and the note text still reads "  pick: " followed by the name. The confirm string is now looked up once, but it cannot change between iterations, so this changes nothing. Existing names and signatures (`chooseCountry`, `signIn`, `openTabs`, `find`, `ACCOUNT`, `PASSWORD`) stay untouched. Callers that pass "CN" or "NL" and read `find` results from other tests keep compiling and see the same behaviour.

For code "CN", both old and new code compute the default-locale display name for CN. They click the matching row, print the pick note, then tap the confirm button, and `LoginActivity` comes up next in `start`. For a code with no matching row, the old code clicks nothing, prints no note and still taps confirm. The new `pick` returns without a note, and `tapLabelled` still taps confirm, so the result is the same.

The existing start test and the country-picking tests already pin this down: a fresh install must reach `LoginActivity` after `chooseCountry`. The walk through `MainActivity` tabs depends on that, so no new check is needed for a pure restructuring.

@@ -61,21 +61,9 @@
     /** On the country screen (shown on a fresh install) a user picks the country and confirms */
     public static void chooseCountry(AppRun run, String code) {
         SelectCountryActivity screen = run.runUntil(SelectCountryActivity.class, SCREEN_TIMEOUT);
-        ListView list = find(screen.getWindow().getDecorView(), ListView.class).get(0);
-        String name = new Locale("", code).getDisplayCountry();
-        for (int i = 0; i < list.getCount(); i++) {
-            if (name.equals(list.getItemAtPosition(i))) {
-                list.setSelection(i);
-                list.performItemClick(null, i, list.getItemIdAtPosition(i));
-                run.note("  pick: " + name);
-                break;
-            }
-        }
-        for (Button b : find(screen.getWindow().getDecorView(), Button.class)) {
-            if (screen.getString(R.string.confirm).contentEquals(b.getText())) {
-                run.tap(b);
-            }
-        }
+        View root = screen.getWindow().getDecorView();
+        pick(run, find(root, ListView.class).get(0), new Locale("", code).getDisplayCountry());
+        tapLabelled(run, root, screen.getString(R.string.confirm));
     }
 
     /** On the login screen a user types the account and password and taps the sign-in button */
@@ -102,6 +90,27 @@
         return shown;
     }
 
+    /** Selects and clicks the first row of the list whose item equals the given text; does nothing if none does */
+    static void pick(AppRun run, ListView list, String item) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (item.equals(list.getItemAtPosition(i))) {
+                list.setSelection(i);
+                list.performItemClick(null, i, list.getItemIdAtPosition(i));
+                run.note("  pick: " + item);
+                return;
+            }
+        }
+    }
+
+    /** Taps every button under the given view whose text reads the given label */
+    static void tapLabelled(AppRun run, View root, String label) {
+        for (Button b : find(root, Button.class)) {
+            if (label.contentEquals(b.getText())) {
+                run.tap(b);
+            }
+        }
+    }
+
     static <T extends View> List<T> find(View v, Class<T> cls) {
         List<T> found = new ArrayList<>();
         if (cls.isInstance(v)) {
